The server reports a missing resource in two ways: as a plain not-found answer, or as a bad request carrying the NOT_FOUND_ERROR code. Only the payment authentication request treats both alike today. The three confirm methods declare NotFoundException but let the coded form escape as a generic BadRequestException. The ordinary authentication request returns false for a direct not-found but throws for the coded one. Callers that catch NotFoundException, or rely on the false answer, therefore miss this case. Every method in the manager should treat a coded not-found exactly like a direct not-found.

Each method catches BadRequestException, reads its numeric error code, compares it with ExceptionCode values and throws a narrower exception, or rethrows the original when nothing matches. The payment request, paymentWithoutPgRequestAuthentication, maps NOT_FOUND_ERROR to NotFoundException. Its own comment explains why: the server can send a not-found inside a bad request, and callers should handle both forms through one catch. That tells me the coded form is a real server answer, and not only on the payment endpoint.

The three confirm methods, confirmAuthentication, confirmAuthenticationAndEdit and confirmRequestRegisterInfo, all declare NotFoundException, and their comments say not-found failures reach the caller. They only look for the time-out and the random-number-correction codes, though. A bad request with NOT_FOUND_ERROR falls through to throw e, so the caller gets a generic BadRequestException. A caller that shows a "not found" message from its NotFoundException catch never sees it, and probably reports a generic failure instead.

requestAuthentication is inconsistent in a different way. It catches a direct NotFoundException, logs it through LogManager.debugErrorHandling and returns false. Its BadRequestException handler knows only DUPLICATED_PHONE_NUMBER_ERROR and PHONE_NUMBER_AUTHENTIFICATION_NUM_OF_REQUEST_OVER_ERROR, so a coded not-found is rethrown. One server condition gives two different results depending on how the server chose to say it. The caller in the account screen assigns the result to a boolean and the one in the my-page screen returns it directly, so in this case both get an exception instead of false.

For the confirm methods I want a coded not-found to be thrown as NotFoundException. For requestAuthentication I want it logged and answered with false, the same as its direct not-found. I do not want requestAuthentication to start throwing NotFoundException. It does not declare that exception, and adding a checked exception would break every caller that does not catch it. Routing it into the existing log-and-false path keeps the signature and matches what the method already promises for not-found.

The confirm methods already carry three copies of the same mapping block, and adding a third branch to each copy would triple the chance of them drifting apart. The code itself points to a small shared piece: the NOT_FOUND_ERROR comparison, today only in the payment method, will be needed in several methods, and the confirm mapping is identical in all three. I will add a private static predicate for the coded not-found test and a private static method for the confirm mapping. The payment request and requestAuthentication use the predicate. The confirm methods use the mapping method.

The mapping method cannot simply be void and throw in every case. The confirm methods return a value, so a catch block that ends in a call to a void method would leave the compiler reporting a missing return. I could have the method build and return the exception to throw, but the specific exceptions share no checked type narrower than Exception, and that would widen the declared throws. Instead the method throws the specific exception when a code matches and returns normally otherwise. Each catch block then keeps its own throw e. The original BadRequestException still reaches the caller unchanged, and the compiler sees a block that cannot complete normally.

The mapping method declares only NotFoundException, PhoneNumberAuthentificationTimeOutException and PhoneNumberAuthenticationRandomNumberCorrectionException. All three confirm methods already declare these, so their throws clauses and every caller stay as they are. NotFoundException is built with its no-argument constructor, as the payment method already does. The time-out and correction branches keep their order and their exceptions. The not-found branch comes last, so if a code ever overlapped, the existing mappings would still take precedence. The time-out versus rejected-number comment moves into the shared method so it stays next to the logic it describes.

In requestAuthentication the new branch follows the two existing ones. It logs with the same tag and method label the method's other not-found path uses, then returns false from inside the catch. The comment before the final return false still says it is reached only after a logged UnauthorizedException or NotFoundException. That remains true, because the coded path returns on its own. The payment method's behaviour does not change: its comparison is replaced by the predicate, and its comment, which already states the intended rule, stays.

Take a bad request with the NOT_FOUND_ERROR code sent to confirmAuthentication. Today neither time-out nor correction matches, so the same BadRequestException instance is rethrown and lands in the caller's generic catch. With the shared mapping, the third branch matches and the caller receives a new NotFoundException.

The same answer sent to requestAuthentication is rethrown as BadRequestException today. It will instead be logged and return false, exactly as a direct NotFoundException from the connection does.

A bad request with the time-out code to confirmAuthenticationAndEdit gives PhoneNumberAuthentificationTimeOutException both before and after.

A bad request with any code the manager does not know gives back the very same BadRequestException object in every method, before and after. That is worth pinning down, because the rethrow now happens after a helper call instead of at the end of an inline chain.

Tests, with the connection stubbed, should cover each confirm method with a NOT_FOUND_ERROR bad request and expect NotFoundException. They should check that time-out and correction codes still map as before, and that an unknown code rethrows the identical instance. requestAuthentication should return false for a coded not-found while still throwing DuplicatedPhoneNumberException and PhoneNumberAuthenticationNumOfRequestOverError for their codes. The payment method should keep turning the coded not-found into NotFoundException.

Two existing behaviours stay untouched: confirmRequestRegisterInfo returns the parsed RequestRegisterInfo, and unauthorized handling is unchanged everywhere.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * Tells whether a bad request carries the NOT_FOUND_ERROR code, which is how the server reports
+     * a missing resource inside a bad-request answer instead of a plain not-found answer.
+     */
+    private static boolean isNotFoundError(BadRequestException e) {
+        return e.getErrorCode() == ExceptionCode.NOT_FOUND_ERROR.getErrorCode();
+    }
+
+    /**
+     * Throws the specific exception that a bad request from one of the confirm endpoints stands
+     * for, and returns normally when its code has no specific meaning, so the caller can rethrow
+     * the original BadRequestException.
+     */
+    private static void throwMatchingConfirmException(BadRequestException e)
+            throws NotFoundException, PhoneNumberAuthentificationTimeOutException, PhoneNumberAuthenticationRandomNumberCorrectionException {
+        int errorCode = e.getErrorCode();
+
+        // The time-out code and the random-number-correction code each map to their own
+        // exception, so callers can tell an expired attempt from a rejected number; a coded
+        // not-found becomes NotFoundException, the same as a direct not-found answer.
+        if (errorCode == ExceptionCode.PHONE_NUMBER_AUTHENTIFICATION_TIME_OUT_ERROR.getErrorCode()) {
+            throw new PhoneNumberAuthentificationTimeOutException();
+        } else if (errorCode == ExceptionCode.PHONE_NUMBER_AUTHENTIFICATION_RANDOM_NUMBER_CORRECTION_ERROR.getErrorCode()) {
+            throw new PhoneNumberAuthenticationRandomNumberCorrectionException();
+        } else if (isNotFoundError(e)) {
+            throw new NotFoundException();
+        }
+    }
+
+    /**
      * Request mobile authentication
      *
      * @param token
@@ -96,6 +125,10 @@
                 throw new DuplicatedPhoneNumberException();
             } else if (errorCode == ExceptionCode.PHONE_NUMBER_AUTHENTIFICATION_NUM_OF_REQUEST_OVER_ERROR.getErrorCode()) {
                 throw new PhoneNumberAuthenticationNumOfRequestOverError();
+            } else if (isNotFoundError(e)) {
+                // A coded not-found is logged and answered with false, like a direct not-found.
+                LogManager.debugErrorHandling(TAG, "requestAuthentication", "", e);
+                return false;
             }
 
             // Any other code is rethrown unchanged as the original BadRequestException.
@@ -131,11 +164,9 @@
             LogManager.debugErrorHandling(TAG, "requestAuthentication", "", e);
         } catch (BadRequestException e) {
 
-            int errorCode = e.getErrorCode();
-
             // A bad request carrying the NOT_FOUND_ERROR code is turned into NotFoundException, so
             // callers handle a direct not-found and this coded bad request through one catch.
-            if (errorCode == ExceptionCode.NOT_FOUND_ERROR.getErrorCode()) {
+            if (isNotFoundError(e)) {
                 throw new NotFoundException();
             }
 
@@ -174,15 +205,7 @@
             return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, "/mobile-authentications-confirm", null, node, token).getSuccess();
         } catch (BadRequestException e) {
 
-            int errorCode = e.getErrorCode();
-
-            // The time-out code and the random-number-correction code each map to their own
-            // exception, so callers can tell an expired attempt from a rejected number.
-            if (errorCode == ExceptionCode.PHONE_NUMBER_AUTHENTIFICATION_TIME_OUT_ERROR.getErrorCode()) {
-                throw new PhoneNumberAuthentificationTimeOutException();
-            } else if (errorCode == ExceptionCode.PHONE_NUMBER_AUTHENTIFICATION_RANDOM_NUMBER_CORRECTION_ERROR.getErrorCode()) {
-                throw new PhoneNumberAuthenticationRandomNumberCorrectionException();
-            }
+            throwMatchingConfirmException(e);
 
             // Unmatched codes stay a plain BadRequestException.
             throw e;
@@ -219,13 +242,7 @@
             return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, url, null, node, token).getSuccess();
         } catch (BadRequestException e) {
 
-            int errorCode = e.getErrorCode();
-
-            if (errorCode == ExceptionCode.PHONE_NUMBER_AUTHENTIFICATION_TIME_OUT_ERROR.getErrorCode()) {
-                throw new PhoneNumberAuthentificationTimeOutException();
-            } else if (errorCode == ExceptionCode.PHONE_NUMBER_AUTHENTIFICATION_RANDOM_NUMBER_CORRECTION_ERROR.getErrorCode()) {
-                throw new PhoneNumberAuthenticationRandomNumberCorrectionException();
-            }
+            throwMatchingConfirmException(e);
 
             throw e;
         }
@@ -261,13 +278,7 @@
             return response;
         } catch (BadRequestException e) {
 
-            int errorCode = e.getErrorCode();
-
-            if (errorCode == ExceptionCode.PHONE_NUMBER_AUTHENTIFICATION_TIME_OUT_ERROR.getErrorCode()) {
-                throw new PhoneNumberAuthentificationTimeOutException();
-            } else if (errorCode == ExceptionCode.PHONE_NUMBER_AUTHENTIFICATION_RANDOM_NUMBER_CORRECTION_ERROR.getErrorCode()) {
-                throw new PhoneNumberAuthenticationRandomNumberCorrectionException();
-            }
+            throwMatchingConfirmException(e);
 
             // No matching code, so the caller sees the original bad request.
             throw e;
